The terms screen always decodes the downloaded terms text as UTF-8, whatever the server says. If the terms file is served with another charset declared in its Content-Type header, such as Shift_JIS, the user is asked to agree to unreadable text. If the file starts with a UTF-8 byte order mark, that mark stays in the displayed text as an invisible leading character.

The screen should honour a usable charset declared by the server. It should fall back to UTF-8 exactly as today when none is declared or the declared one cannot be used. A single leading byte order mark should not reach the displayed terms.

Today the background task builds its reader with a hard-coded "utf-8" charset, wrapping the response stream in an InputStreamReader. Nothing in the task looks at the response headers apart from the status code. Whatever bytes the server sends are interpreted as UTF-8, joined line by line with "\n", and stored in AppConfig.kiyakuText. The OK case later shows that text on the UI thread. On a Japanese terms screen this is a real gap. Plain text files for such content are often saved in Shift_JIS, and a server that labels them correctly with "text/plain; charset=Shift_JIS" is still ignored. Multi-byte sequences become replacement characters or stray ASCII letters, and the confirm button is enabled on a page of garbage.

The second, smaller gap is in the same decoding step. Java's UTF-8 decoder does not drop a byte order mark; it turns the bytes EF BB BF into the character U+FEFF. Many editors write that mark at the start of text files. So the first line of the stored kiyakuText starts with an invisible character. It is harmless on screen at best, but it is not part of the terms and has no business in the shared config.

Both problems come from one place, the point where bytes become characters. So I want one coherent change there: work out the charset from the response before reading, and clean the decoded text before storing it. I do not want to change the request itself. The GET, its timeouts and the no-cache settings stay as they are, so the server sees exactly the same traffic. Only the interpretation of its answer changes.

For the charset I read urlConnection.getContentType(), a plain standard-library call on the connection the task already holds. It is called inside the 200 branch, just before getInputStream, so the non-200 path is unaffected. I parse the value in a small static helper on the activity rather than inline in doInBackground. The parsing has several small cases, and a static method that takes a string is easy to pin down in a unit test without a network. The helper splits the header on ";" and skips the first element, which is the media type. It looks for a parameter that starts with "charset=" in any letter case, using regionMatches with ignoreCase so no Locale import is needed. It strips one pair of surrounding double quotes and trims.

The result must always be something InputStreamReader accepts. An unsupported name would throw UnsupportedEncodingException, which is an IOException. It would go through the existing rethrow into the outer catch and end as UNKHOWN_ERR with a retry dialog. That would turn a mislabelled but perfectly UTF-8 file into a hard failure. So the helper checks Charset.isSupported and falls back to the default whenever the name is unusable. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8". That exception extends IllegalArgumentException, which the helper catches, and that case falls back too. An empty name after the equals sign, a missing parameter and a null header also give the default. The default is "utf-8", kept as a named constant, so every response that works today decodes exactly as before.

I considered a different route: sniff the bytes and guess the encoding when no charset is declared. That would need a detection library the file does not use, and it could silently change how today's correctly working UTF-8 files are read. Honouring only what the server declares is predictable. The fallback keeps the current behaviour as a floor.

For the byte order mark I strip at most one leading U+FEFF from the StringBuilder after the loop finishes and before the text is assigned to config.kiyakuText. Doing it on the builder avoids an extra string copy, and deleteCharAt(0) is cheap. I keep the mark as a char constant built from 0xFEFF rather than writing the character into the source, so the source stays readable. I apply the strip regardless of the chosen charset. With UTF-16 the decoder already consumes the mark, so there is nothing to remove. With UTF-8 or a mislabelled file, a leading U+FEFF is never wanted terms content. Only the very first character is examined, so a U+FEFF in the middle of the text is left alone.

Take a response with Content-Type "text/plain; charset=Shift_JIS" whose body is the Shift_JIS bytes for 規約 followed by CRLF. Under the present lines it is decoded as UTF-8. Those bytes are not valid UTF-8, so kiyakuText receives replacement characters around a stray "K", followed by "\n". Under the new lines the helper returns "Shift_JIS", the reader decodes the bytes correctly, and kiyakuText becomes "規約\n". The line-ending behaviour described in the existing comment still holds, because readLine and the appended "\n" are unchanged.

Take a second response with Content-Type "text/plain" and the body bytes EF BB BF 61 0D 0A 62. Today kiyakuText becomes "\uFEFFa\nb\n". With the change the helper finds no charset parameter and returns "utf-8", so decoding is identical. The leading mark is then removed and kiyakuText becomes "a\nb\n".

A few more inputs belong in a test of the helper. A null header gives "utf-8". So does "text/plain; charset=" and "text/plain; charset=no-such-charset". "text/plain; CHARSET=\"UTF-8\"" gives "UTF-8". "text/plain;charset=shift_jis" without a space gives "shift_jis". "text/plain; charset=utf 8" gives "utf-8" through the caught IllegalArgumentException. A lone quote character as the value stays a one-character name, which is an illegal charset name and also falls back. For the strip helper, an empty builder stays empty. A builder holding just the mark becomes empty. "\uFEFF\uFEFFx" loses only the first mark.

The error handling around the read stays as it is. An IOException during reading is still printed and rethrown, so partial text is never stored. The reader is still closed in finally. The chosen charset cannot itself cause a new failure, because the helper only returns names that passed Charset.isSupported or the default. onPostExecute and the confirm flow need no change. They only see the stored string, and the agreed version saved on confirm comes from kiyakuVersion, which this change does not touch.

The default constant and the helpers are package-private statics on the activity, so tests in the same package can reach them and nothing outside needs to know. The listener classes that hold or take the activity are unaffected, because no existing member changes its name, signature or behaviour for UTF-8 responses. I also bring the file header and class comment in line: they should say that the text is decoded with the server-declared charset or UTF-8, and that a leading byte order mark is dropped. I add a short comment at the reading site so the next reader sees why the charset is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Terms-of-use screen that must be confirmed before the camera flow starts. Setup records screen
  * ID "A01-3", disables the confirm button and starts TermsLoadTask. The task GETs
- * AppConfig.kiyakuPath on a background thread, stores the text in AppConfig.kiyakuText and returns
+ * AppConfig.kiyakuPath on a background thread, decodes the body with the charset named in the
+ * response's Content-Type (UTF-8 when none is named or it cannot be used), drops a leading byte
+ * order mark, stores the text in AppConfig.kiyakuText and returns
  * a ConnectResult. onPostExecute then either shows the text and enables confirm, or reports the
  * error and opens a dialog. Confirming stores the agreed terms version per member code in
  * preferences. It then opens the notification guidance screen for app code "2" users who have not
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -48,11 +51,21 @@
 import org.json.JSONObject;
 
 /**
- * Shows the terms text fetched from kiyakuPath. The confirm button stays disabled until the text
+ * Shows the terms text fetched from kiyakuPath, decoded with the charset the server declares or
+ * UTF-8 otherwise. The confirm button stays disabled until the text
  * has loaded and is hidden on an SSL failure.
  */
 public class A013KiyakuActivity extends SessionCheckActivity implements View.OnClickListener {
     public static final String TAG = A013KiyakuActivity.class.getSimpleName();
+
+    /** 利用規約テキストの既定の文字コード. Used when the response names no usable charset. */
+    static final String DEFAULT_KIYAKU_CHARSET = "utf-8";
+
+    /** Content-Type の文字コードパラメータ名 */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /** Byte order mark that some editors write at the start of text files. */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * Shared by every error case in onPostExecute; an AppException it throws is caught and ignored
@@ -178,6 +191,53 @@
     public enum ConnectResult { OK, DATA_NULL, UNKHOWN_ERR, TIME_OUT, NETWORK_ERR, SSL_ERR }
 
     /**
+     * Picks the charset used to decode the terms text from a Content-Type header value such as
+     * "text/plain; charset=Shift_JIS". Without a charset parameter, or when the named charset is
+     * empty, illegal or not supported on this device, DEFAULT_KIYAKU_CHARSET is returned so the
+     * text is read as UTF-8 as before.
+     */
+    static String resolveKiyakuCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_KIYAKU_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // 引用符で囲まれている場合は外す
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_KIYAKU_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 不正な文字コード名の場合は既定の文字コードを使う
+            }
+            return DEFAULT_KIYAKU_CHARSET;
+        }
+        return DEFAULT_KIYAKU_CHARSET;
+    }
+
+    /**
+     * Removes one leading byte order mark from the decoded text. The UTF-8 decoder keeps a BOM as
+     * the character U+FEFF, which would otherwise sit invisibly at the start of the terms.
+     */
+    static void stripLeadingByteOrderMark(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+    }
+
+    /**
      * Webサーバから利用規約が書かれたテキストファイルを非同期で読み込む. 読み込み失敗の場合はエラーダイアログを表示する
      */
     public class TermsLoadTask extends AsyncTask {
@@ -227,12 +287,14 @@
                     result = ConnectResult.DATA_NULL;
                 } else {
                     // 読み込み
+                    // Content-Type に使える charset があればそれで、なければ UTF-8 で読み込む
+                    String charsetName = resolveKiyakuCharset(urlConnection.getContentType());
                     InputStream in = urlConnection.getInputStream();
                     BufferedReader reader = null;
                     StringBuilder builder = new StringBuilder();
                     try {
                         // コネクションの情報を読み込む
-                        reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                        reader = new BufferedReader(new InputStreamReader(in, charsetName));
                         String row;
                         // readLine strips line endings and each line is given "\n", so a body
                         // "a\r\nb" is stored as "a\nb\n".
@@ -253,6 +315,8 @@
                             }
                         }
                     }
+                    // 先頭のBOMは規約本文ではないので取り除く
+                    stripLeadingByteOrderMark(builder);
                     // Stored in the shared config, where onPostExecute reads it on the UI thread.
                     config.kiyakuText = builder.toString();
                     in.close();
